Once a scale sequence has been started, nothing can stop it. Clearing the view's animation only ends the current step, and that end starts the next one, so the view keeps scaling and the end action still runs later, even when the caller no longer wants either.

Callers need a way to stop a running sequence for good. The current step should stop at once, no later step should start, and the end action should not run for that playback, but should stay set for a later start. An unrelated animation on the same view must be left alone, and sequences nobody stops must behave as today.

The sequence is driven entirely by end callbacks. In start(), the fold gives each animation a listener whose onAnimationEnd starts the next one on the view, and the last animation gets a listener that invokes endAction. The class only offers withEndAction and start, so a caller that wants to stop the playback has to go around the class and act on the view directly.

Acting on the view does not work, and the chain itself is the cause. When view.clearAnimation() drops an animation that has started but not finished, Android reports an end for it. The listener cannot tell that end from a natural one, so it calls view.startAnimation(next). Clearing the view therefore skips ahead by one step instead of stopping, and if the last step is the one being cleared, endAction runs early.

This matters for real callers. The coupon icon plays five steps of 200, 250, 200, 150 and 150 ms, which is 950 ms in total. If that icon is hidden partway through, its controller probably wants the whole bounce gone, but clearing the view once only takes it to the next step.

So the class needs its own cancel(), and the listeners need to know that a playback has been cancelled. I considered detaching the listeners with setAnimationListener(null). That would mean keeping every animation of the run, and it would depend on SimpleScaleAnimation accepting a null listener, which I would have to check. A check inside the callbacks depends only on state that this class owns.

A plain boolean is not enough for that check. Android can deliver the end callback through a handler, so it may arrive after cancel() has returned. If the caller cancels and immediately starts again, start() would have to reset the boolean, and the late callback from the old run would then look valid and push an old step over the new run. A counter avoids this: cancel() increments cancelCount, each start() remembers the value it saw, and a callback whose remembered value differs from the current one returns without doing anything.

I also prefer the counter to a token that every start() replaces. With such a token, a second start() without a cancel would invalidate the first run's callbacks, which is a change nobody needs here. With the counter, two starts with no cancel between them remember the same value, so their callbacks pass the check and do what they do now. One cancel() still stops both runs.

Take a sequence of 500 ms and then 300 ms, with the caller stopping it at 200 ms. Today the only tool is clearing the view: the first step ends at 200 ms, its listener starts the 300 ms step, and endAction runs at about 500 ms. With the new code, start() remembers 0 and cancel() raises cancelCount to 1 before clearing the view. The reported end then compares 1 with 0 and returns, so the second step never starts and endAction is not invoked.

Now let the caller invoke start() again right after that cancel. The new run remembers 1, which equals cancelCount, so its steps chain normally and finish after about 800 ms. If the end from the first run is delivered only now, it still holds 0 and is ignored. The order inside cancel() matters as well: the counter has to go up before clearAnimation(), because the end may be reported during that call.

cancel() must also avoid stopping something that does not belong to the sequence. Another piece of code may have put its own animation on the same view in the meantime, so I keep the last started step in playingAnimation and clear the view only if view.animation is that same object. When the two differ, the counter alone is enough to silence the chain. Both places that start a step have to record it, so they go through one small private function, which also passes on the null from getOrNull(0) for an empty infoList exactly as today.

When the last step ends, playingAnimation has to be forgotten, otherwise a cancel() long after completion could clear a finished animation that the view still holds. That reset belongs before endAction is invoked, because endAction may itself call start(), and a reset afterwards would erase the step just recorded. I reset it only if the ended animation is the recorded one, so that an overlapping run does not lose its own record.

The remaining question is what happens to endAction on cancel. I do not invoke it, because the name and the documentation of withEndAction promise a call when all animations are complete, and that has not happened. I also do not clear it: the current code clears it only after a call, and keeping it lets a caller cancel and restart without registering it again. It still runs at most once. The comment next to that clearing says that a second start() ends without a callback, which is no longer true after a cancelled first run, so it has to speak of a completed run instead. The documentation of withEndAction and start() should state the cancel behaviour too.

For existing callers nothing changes. The constructor, Info, withEndAction and start() keep their signatures, and a sequence that is never cancelled always compares 0 with 0, so its listeners proceed as before. Everything here touches the view and should therefore run on the main thread, where the callbacks also arrive, so a plain Int and a plain reference need no synchronisation.

Tests should pin down the chain rather than the drawing. Cancelling during the first of two steps must leave the second unstarted and endAction uncalled, even when the end of the first step is delivered after cancel() has returned. Cancelling and restarting must play the full sequence and call endAction exactly once. A foreign animation on the view must survive cancel(), and calling cancel() before any start() or after completion must leave the view untouched. One further case without any cancel should confirm that the steps still follow each other and that endAction runs once at the end.

@@ -9,6 +9,8 @@
  * SimpleScaleAnimation을 순차적으로 실행하는 시퀀스 클래스.
  *
  * 여러 개의 SimpleScaleAnimation을 순서대로 실행하며, 각 애니메이션이 끝나면 다음 애니메이션이 시작된다. 모든 애니메이션이 완료되면 endAction이 호출된다.
+ *
+ * 진행 중인 시퀀스는 [cancel]로 중단할 수 있다. 중단하면 남은 애니메이션은 시작되지 않고 endAction도 호출되지 않는다.
  *
  * ### 사용 예제:
  *
@@ -30,6 +32,9 @@
  * )
  *
  * animationSequence.start()
+ *
+ * // 더 이상 재생할 필요가 없을 때
+ * animationSequence.cancel()
  * ```
  *
  * @param view 애니메이션을 적용할 뷰
@@ -46,7 +51,21 @@
     private var endAction: (() -> Unit)? = null
 
     /**
+     * 마지막으로 시작한 애니메이션. 시퀀스가 완료되거나 중단되면 null
+     */
+    private var playingAnimation: Animation? = null
+
+    /**
+     * [cancel]이 호출된 횟수
+     */
+    // Each start() remembers the value it saw. An end callback holding an older value belongs to a
+    // cancelled run and is ignored, even if it arrives after the sequence was started again.
+    private var cancelCount = 0
+
+    /**
      * 모든 애니메이션이 완료되었을 때 실행할 콜백을 설정합니다.
+     *
+     * [cancel]로 중단된 경우에는 호출되지 않으며, 설정된 콜백은 다음 [start]를 위해 유지됩니다.
      *
      * @param block 애니메이션이 완료되었을 때 호출할 함수
      * @return 현재 SimpleScaleAnimationSequence 객체 (체이닝 지원)
@@ -62,8 +81,12 @@
      *
      * 첫 번째 애니메이션부터 순차적으로 실행하며, 각 애니메이션이 완료되면 다음 애니메이션을 시작합니다. 마지막 애니메이션이 완료되면
      * [endAction]이 호출됩니다.
+     *
+     * 도중에 [cancel]을 호출하면 다음 애니메이션으로 넘어가지 않고 중단됩니다.
      */
     fun start() {
+        val cancelCountAtStart = cancelCount
+
         // Each Info becomes its own animation. With an empty infoList nothing is built, nothing
         // plays and endAction is never called.
         val animations = infoList
@@ -82,10 +105,16 @@
                     animation.setAnimationListener(
                         object : DefaultAnimationListener() {
                             override fun onAnimationEnd(animation: Animation?) {
+                                if (cancelCount != cancelCountAtStart) return
+                                // Forgotten before the action runs, because the action may call
+                                // start() and record a new animation.
+                                if (playingAnimation === animation) {
+                                    playingAnimation = null
+                                }
                                 endAction?.invoke()
-                                // Cleared after the call so the action runs at most once. A second
-                                // start() ends without a callback unless withEndAction is called
-                                // again.
+                                // Cleared after the call so the action runs at most once. A start()
+                                // after a completed run ends without a callback unless
+                                // withEndAction is called again.
                                 endAction = null
                             }
                         },
@@ -101,9 +130,12 @@
                 object : DefaultAnimationListener() {
                     override fun onAnimationEnd(animation: Animation?) {
                         super.onAnimationEnd(animation)
+                        // Clearing a view's animation also reports an end, so without this check
+                        // a cancelled step would start the next one.
+                        if (cancelCount != cancelCountAtStart) return
                         // Starting the next step from the previous step's end runs the steps back
                         // to back: 500 ms then 300 ms finish after about 800 ms.
-                        view.startAnimation(next)
+                        playStep(next)
                     }
                 },
             )
@@ -113,7 +145,37 @@
         }
         
         // 첫 번째 애니메이션 시작
-        view.startAnimation(animations.getOrNull(0))
+        playStep(animations.getOrNull(0))
+    }
+
+    /**
+     * 진행 중인 애니메이션 시퀀스를 중단합니다.
+     *
+     * 현재 애니메이션을 즉시 멈추고 남은 애니메이션은 시작하지 않습니다. [endAction]은 호출되지 않지만 설정은 유지되므로, 이후 [start]로
+     * 끝까지 재생하면 호출됩니다.
+     *
+     * 재생 중이 아니거나 뷰에 다른 애니메이션이 설정되어 있으면 뷰에 영향을 주지 않습니다.
+     */
+    fun cancel() {
+        // Raised before the view is touched, because clearing the animation may report its end
+        // right away and that end must already count as cancelled.
+        cancelCount++
+
+        val animation = playingAnimation ?: return
+        playingAnimation = null
+
+        // The view may have been given another animation since. That one is not ours to stop.
+        if (view.animation === animation) {
+            view.clearAnimation()
+        }
+    }
+
+    /**
+     * 애니메이션을 뷰에서 시작하고, [cancel]에서 멈출 수 있도록 기억합니다.
+     */
+    private fun playStep(animation: Animation?) {
+        playingAnimation = animation
+        view.startAnimation(animation)
     }
 
     /**
